Switching the chat input between typing and voice swaps the text field and the record button, but the button that triggers the switch keeps the same picture and the same spoken description. The user cannot tell from it whether a tap leads to voice or back to the keyboard, and a screen reader gives no better hint.

Let whoever sets up the chat input optionally supply an icon and a description for each direction. The button should match the input currently shown, from the start and after every switch. A setup that supplies neither must behave exactly as today.

The configuration holds both the views of the chat input and the one routine that swaps its two faces. showTextInput sets messageInput to visible or gone and gives voiceRecordButton the opposite visibility, each behind its own null check. That is all it does. The ImageView that lets the user move between the two inputs, voiceSwitch, is stored in the same object, yet the swap never touches it.

The gap is therefore one of feedback. After showTextInput(false) the record button is on screen and the useful meaning of the switch is "back to the keyboard", while after showTextInput(true) it is "go to voice". Nothing in the swap expresses that difference, and the Builder has no way to receive the two looks. A sighted user has to infer the direction from the rest of the bar, and someone using a screen reader hears whatever fixed description the view came with.

I want the look to follow the swap itself, not the button handlers. The voice, face and more handlers all call showTextInput(true), so leaving voice happens along several paths: tapping the switch again, opening the face panel or opening the tool panel. If only the voice handler changed the icon, opening the face panel from voice mode would bring the text field back and leave a keyboard icon behind. Tying the look to showTextInput covers each of those paths with a single call and no extra state.

The caller supplies two pairs: an icon for each direction and a label for each direction. I keep them as separate Builder calls because they are useful separately; an app may already have a suitable picture and only want the descriptions, or the reverse. Icons are drawable resource ids, so they go straight to setImageResource, and labels are CharSequence, which is what setContentDescription takes. No import is needed. The parameters are named after the input the button leads to, not the input being shown, because that is what the picture depicts, and the comment on each method spells it out.

Everything is optional, and the unset values have to mean "leave it alone". For an int field that is 0, and it needs an explicit check, because setImageResource(0) would clear whatever image the view already has. For a label it is null, which would likewise wipe an existing description if passed through. With both checks in place, a configuration built the way it is today never has its switch altered, and a missing voiceSwitch simply ends the update early, in keeping with how the swap treats its other views.

Take a setup with voice icon 101 and keyboard icon 102, and the labels "Voice" and "Keyboard". Today there is nowhere to hand these over, and showTextInput(false) only hides the field and shows the record button. With the new lines the same call also selects 102 and "Keyboard" and applies both to voiceSwitch; a following showTextInput(true) selects 101 and "Voice". If the icons are left out and only the labels given, the image stays as it was and the description alone alternates.

There is also the time before the first swap. If the look were applied only in showTextInput, the button would show its layout picture and description until the user switched once, which defeats the purpose for a screen reader on a freshly opened chat. So build applies it too. It should not assume text mode, since a layout could start with the record button, so I read the current state from the views: if messageInput is set, its visibility decides; otherwise the record button's visibility does, inverted; with neither view, text is the sensible assumption. Applying the look only in build also means the order of Builder calls does not matter, so icons may be given before or after the switch view.

Build returns the same instance each time, and its comment says that later Builder calls still change a built configuration. That remains true of the new values, but an icon handed over afterwards reaches the view only at the next swap or the next build. I would state this in the comment and not have every setter update the view, because a setter running halfway through the chain would act on an incomplete set of views.

One more comment needs care. The note above the fields says they are package-private and that any field stays null if never set. The new values are read only inside this class and its nested Builder, so they can be private, and two of them are ints that default to 0. I would limit that note to the fields directly beneath it and give the new group its own explanation.

One thing still has to be checked: whether the voice handler, or the layout that owns the views, already sets an image on the switch by itself. If it does, an app that supplies icons here could have two places writing to the same view, with the later one winning. Since nothing is applied without being supplied, that cannot affect existing setups.

Tests should pin down the four observable points: with nothing supplied, neither image nor description changes across build and both swaps; with both pairs supplied, each direction gets its own icon and label; build picks the keyboard look when the text field starts out gone; and a configuration without a switch view swaps its inputs without failing. A case supplying only labels is worth adding, to guard the check for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat input's views and the InputActionsListener that the button handlers use to switch
  * modes, all filled in through Builder. showTextInput swaps the text field and the record button,
- * and skips either view if it was left unset.
+ * and skips either view if it was left unset. It also gives the voice switch the icon and label of
+ * the input it leads to, if the Builder was given them.
  */
 package com.ixsavan.wemay.lib.wmim_kit.input.handler;
 
@@ -28,8 +29,8 @@
     public static final int MODE_MORE = 3;
 
     /**
-     * The fields are package-private so the handlers in this package read them directly. Any field
-     * stays null if the Builder never set it.
+     * These fields are package-private so the handlers in this package read them directly. Any of
+     * them stays null if the Builder never set it.
      */
     AudioRecordButton voiceRecordButton;
     ImageView voiceSwitch;
@@ -40,12 +41,39 @@
     Button sendButton;
     InputActionsListener listener;
 
+    /**
+     * The look of voiceSwitch, named after the input it leads to: the voice look goes with the text
+     * field, the keyboard look with the record button. An icon of 0 or a null label leaves what the
+     * view has.
+     */
+    private int voiceIcon;
+    private int keyboardIcon;
+    private CharSequence voiceLabel;
+    private CharSequence keyboardLabel;
+
     /** Shows the text field (and hides the record button), or the other way round. */
     void showTextInput(boolean text) {
         // Each view is checked for null on its own, so a config lacking one of the two views still
         // toggles the other.
         if (messageInput != null) messageInput.setVisibility(text ? View.VISIBLE : View.GONE);
         if (voiceRecordButton != null) voiceRecordButton.setVisibility(text ? View.GONE : View.VISIBLE);
+        updateVoiceSwitch(text);
+    }
+
+    /** Makes the voice switch offer the input that is not shown now. */
+    private void updateVoiceSwitch(boolean text) {
+        if (voiceSwitch == null) return;
+        int icon = text ? voiceIcon : keyboardIcon;
+        CharSequence label = text ? voiceLabel : keyboardLabel;
+        // setImageResource(0) would clear the image, so an unset icon is skipped.
+        if (icon != 0) voiceSwitch.setImageResource(icon);
+        if (label != null) voiceSwitch.setContentDescription(label);
+    }
+
+    /** Tells from the views which input is shown; without either view it counts as text. */
+    private boolean isTextInputShown() {
+        if (messageInput != null) return messageInput.getVisibility() == View.VISIBLE;
+        return voiceRecordButton == null || voiceRecordButton.getVisibility() != View.VISIBLE;
     }
 
     public static class Builder {
@@ -58,6 +86,26 @@
 
         public Builder voiceSwitch(ImageView view) {
             config.voiceSwitch = view;
+            return this;
+        }
+
+        /**
+         * Optional drawable resource ids for the voice switch: voiceIcon while the text field is
+         * shown, keyboardIcon while the record button is shown. 0 leaves the image as it is.
+         */
+        public Builder voiceSwitchIcons(int voiceIcon, int keyboardIcon) {
+            config.voiceIcon = voiceIcon;
+            config.keyboardIcon = keyboardIcon;
+            return this;
+        }
+
+        /**
+         * Optional content descriptions for the voice switch, chosen the same way as the icons.
+         * null leaves the description as it is.
+         */
+        public Builder voiceSwitchLabels(CharSequence voiceLabel, CharSequence keyboardLabel) {
+            config.voiceLabel = voiceLabel;
+            config.keyboardLabel = keyboardLabel;
             return this;
         }
 
@@ -93,9 +141,11 @@
 
         /**
          * Returns the same instance every time, so later Builder calls still change a config
-         * already built.
+         * already built. The voice switch gets its look for the input shown now; icons and labels
+         * given later reach it at the next switch or build.
          */
         public InputChatConfig build() {
+            config.updateVoiceSwitch(config.isTextInputShown());
             return config;
         }
     }
